The form writes the date field and the time field in three places: once at start-up and once in each picker callback. Each place repeats which format belongs to which field. I want each field's display written once, so the shown text cannot drift from what is read back at save time.

Today `setUpForm` formats a fresh `Calendar` into `etDate` with `formatter` and into `etTime` with `timeFormat`. `onDateSet` and `onTimeSet` then repeat those same pairings on their own `picked` calendars. The pairing matters more than it looks. `readAlarmTime` parses `etTime` back with `timeFormat`, and the time is only read correctly if every writer uses that format. With three copies, a later change to one of them, such as a different pattern in a callback, would silently break the round trip.

I will give each field one small method that takes a `Calendar` and writes that field in its format. `setUpForm` calls both methods with today's calendar. Each callback builds its calendar as it does now and hands it to the matching method.

I considered a different design that the code seems to suggest: keep one shared calendar for the form, and have both callbacks update it and rewrite both fields. I am rejecting it. A date pick would then also overwrite the time field from that calendar. If the field text comes back separately, for instance after the screen is recreated, the two would probably disagree and the user's time could be replaced. Keeping one method per field means a date pick still touches only the date field.

The behaviour should stay exactly as it is. Picking day 14, month index 1, year 2025 shows "14-02-2025" both before and after the change. Picking 7 and 5 in the time picker shows "07:05" both times, and `readAlarmTime` still yields `alarmHr` 7 and `alarmMin` 5 from that text. The start-up values still show today and now, each formatted from the same calendar instance, so date and time agree as they do now.

The new methods are private, so callers and subclasses see no new names. The comment above the start-up lines stays true. A test should pin down that each callback updates only its own field, and that the time text after a pick parses back to the picked hour and minute.

@@ -80,8 +80,8 @@
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
         // Today and now are shown until the user picks others; both are read back at save time.
-        etDate.setText(formatter.format(calendar.getTime()));
-        etTime.setText(timeFormat.format(calendar.getTime()));
+        showDate(calendar);
+        showTime(calendar);
 
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +139,7 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar picked = Calendar.getInstance();
         picked.set(year, monthOfYear, dayOfMonth);
-        etDate.setText(formatter.format(picked.getTime()));
+        showDate(picked);
     }
 
     @Override
@@ -147,7 +147,21 @@
         Calendar picked = Calendar.getInstance();
         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
         picked.set(Calendar.MINUTE, minute);
-        etTime.setText(timeFormat.format(picked.getTime()));
+        showTime(picked);
+    }
+
+    /**
+     * Shows the day of the calendar in the date field, in the "dd-MM-yyyy" form of formatter.
+     */
+    private void showDate(Calendar calendar) {
+        etDate.setText(formatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the time of the calendar in the time field, in the "HH:mm" form readAlarmTime parses.
+     */
+    private void showTime(Calendar calendar) {
+        etTime.setText(timeFormat.format(calendar.getTime()));
     }
 
     /**
